The topic detail test opens a topic by its id alone only when that topic has been deleted, so all it proves about that route is that the screen toasts and closes. A screen that treated every topic opened by id as deleted would still pass. Please cover the working case too: a topic that still exists, opened by its id alone, should stay open and show its name, its creator and description line, the right count on each tab, and the right posts under newest and hot. Every existing check should stay as strict as it is.

The detail screen can be reached in two ways. One is a tap on the topic's name in Mine's list. The other is an intent that carries nothing but INTENT_ID. The present test is thorough about the first: it reads the name, the creator and description line, the three tab counts and both posts. For the second it builds a topic called 旧圈子, deletes it, opens it by id and expects the toast 圈子已被删除~.

That leaves a hole in the more ordinary half of the id route. When only the id is passed, the screen has to load the topic itself, as the comment beside that intent says. The only outcome checked is the one where loading finds nothing. If the load broke so that every id looked deleted, the toast would still appear and the test would stay green, although nobody could open a live topic that way.

I want the same live topic to go through both routes, because its expected content is already established. With the id held in tid, the present lines never start the screen from that id, so there is no result to judge. Under the new lines that id must give a screen that is not finishing, whose head contains 读书会 and 小圈：每周一起读一本书, and whose tabs read 最新(2), 热门(1) and 关注(1). The id held in old keeps its present outcome: the same intent, the same wait of 1000 and the same expected toast.

The follower count is the one value that differs between the two openings. On the way in from Mine's list it is 关注(2), for the creator and the one user who followed. By the time the topic is opened by id, that follower has left; the check just above already requires her signature to be gone from the list. So only the creator remains and the tab should read 关注(1). This makes the second opening more than a repeat: a count carried over from the earlier screen would fail. It does rest on the server lowering its count when someone leaves, which is probably so, and it is the first thing to look at should that line ever fail.

Since the head is now checked twice with different numbers, I move those five assertions into one helper that takes the three counts. Copying them would work, but the two copies could drift apart, and the point is that both routes meet the same standard. The expected strings are built from the numbers, so passing 2, 1 and 2 gives exactly 最新(2), 热门(1) and 关注(2), as today. The two text checks still print the list of texts when they fail. A second small helper builds the intent that carries only the id, so the live and the deleted case are certain to start the screen identically.

I considered a separate test method for the live case. It would need its own login, users, posts and vote, or it would have to share the same phone numbers and topic name between two methods, which may clash if server state outlives one method. Staying in the one scenario avoids that question and keeps the live and deleted openings side by side, where their contrast is easy to read.

Timing needs a little care. Opened by id, the screen probably fetches the topic before it can fill its lists, so there may be one more round of loading than on the way from Mine. I give the live opening a wait of 2500 for that reason. The deleted case keeps its own shorter wait, because a longer one would quietly relax it.

Beyond the head, the live opening should pin down the posts. Both must appear on the newest tab, and after moving to the hot tab only 我在读《围城》 may remain, without 推荐《活着》. That shows the lists are loaded for the right topic and not merely that the head is filled in. The comment at the top describes how the scenario ends, so it has to mention the live opening as well as the deleted one.

@@ -2,8 +2,9 @@
  * Builds a topic with two other users before launch, then opens it from Mine's list and checks the
  * head and all three tabs. One user follows the topic, adds a signature and posts; the other posts
  * and votes up the first user's post, which makes that post the only hot one. The tall screen
- * qualifier lets the lists lay out enough rows for visibleTexts to reach them. Last, a topic
- * deleted on the server is opened by its id alone, and the screen must toast and finish.
+ * qualifier lets the lists lay out enough rows for visibleTexts to reach them. Last, the topic is
+ * opened again by its id alone and must show the same name, description and posts, and a topic
+ * deleted on the server is opened that way too, where the screen must toast and finish.
  */
 package com.obrabex.apps.guimiquan.topic;
 
@@ -62,12 +63,8 @@
 		assertEquals(TopicDetailActivity.class, detail.getClass());
 
 		List<String> texts = AppDriver.visibleTexts(detail.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("读书会"));
-		assertTrue(texts.toString(), texts.contains("小圈：每周一起读一本书"));
-		assertEquals("最新(2)", text(detail, R.id.topic_detail_new_text));
-		assertEquals("热门(1)", text(detail, R.id.topic_detail_hot_text));
 		// Two followers: me as creator, and 阿美, who followed it.
-		assertEquals("关注(2)", text(detail, R.id.topic_detail_care_text));
+		assertHead(detail, 2, 1, 2);
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("推荐《活着》", "我在读《围城》")));
 
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.topic_detail_viewpager);
@@ -90,18 +87,47 @@
 		texts = AppDriver.visibleTexts(pager.getChildAt(2));
 		assertTrue(texts.toString(), texts.contains("小贝") && !texts.contains("爱读小说"));
 
+		// the living topic opened by its id alone stays open and loads its head and posts
+		Activity again = startById(tid);
+		AppDriver.follow(again, 2500);
+		assertTrue(!again.isFinishing());
+		// The other follower has left by now, so only me, the creator, is counted.
+		assertHead(again, 2, 1, 1);
+		texts = AppDriver.visibleTexts(again.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("推荐《活着》", "我在读《围城》")));
+		pager = (ViewPager) again.findViewById(R.id.topic_detail_viewpager);
+		pager.setCurrentItem(1);
+		AppDriver.follow(again, 1000);
+		texts = AppDriver.visibleTexts(pager.getChildAt(1));
+		assertTrue(texts.toString(), texts.contains("我在读《围城》") && !texts.contains("推荐《活着》"));
+
 		// a deleted topic opened by its id closes
 		String old = TopicSetup.topic(me.getAuth(), "旧圈子", "很快就会删掉的圈子");
 		AppDriver.post(ServerCfg.HOST + "/mobi/v3/my/topic_del.json", "auth", me.getAuth(), "id", old);
 		// Only the id is passed, so the screen must load the topic itself and find it deleted.
-		Activity gone = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-				.putExtra(TopicDetailActivity.INTENT_ID, old));
+		Activity gone = startById(old);
 		AppDriver.follow(gone, 1000);
 		assertEquals("圈子已被删除~", ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the screen finishes itself.
 		assertTrue(gone.isFinishing());
 	}
 
+	/** Starts the detail screen with nothing but the topic's id. */
+	private static Activity startById(String id) {
+		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+				.putExtra(TopicDetailActivity.INTENT_ID, id));
+	}
+
+	/** Checks the topic's name, its creator and description line, and the count on each tab. */
+	private static void assertHead(Activity a, int posts, int hot, int followers) {
+		List<String> texts = AppDriver.visibleTexts(a.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("读书会"));
+		assertTrue(texts.toString(), texts.contains("小圈：每周一起读一本书"));
+		assertEquals("最新(" + posts + ")", text(a, R.id.topic_detail_new_text));
+		assertEquals("热门(" + hot + ")", text(a, R.id.topic_detail_hot_text));
+		assertEquals("关注(" + followers + ")", text(a, R.id.topic_detail_care_text));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
